Other parts of the screen cannot tell when the driver picks a new engine map with this button. The index goes to the engine on release, and nothing else is told. Code that shows or stores the active map should be able to hear about each selection.

Today the ACTION_UP branch of the touch listener sets canChangeImage back to true, calls sendNewState, which passes state to GapProtocolModel.sendEngineMapIndex, and then redraws. That release is the only moment a new map is committed, and it is private to the button. The state is readable through getState, but only by polling. Nothing marks when a press has finished. Anything outside that wants to react, such as a label or a saved preference, has no hook.

I want a small callback interface that the button owns, with one method that receives the index. It comes with a public setter, and ACTION_UP calls it right after sendNewState. I prefer this to having callers attach their own OnTouchListener. The button already installs one, and a second setOnTouchListener call would replace it and break the map cycling. Wrapping sendNewState is also worse, because it is public and may be called from elsewhere. The notification belongs to the user's gesture, not to every send.

For edge cases, the listener is optional, so the call is guarded against a missing listener, and behaviour without one stays as it is. ACTION_CANCEL steps the index back with (state + 3) % 4 and sends nothing, so it must not notify either. setState only redraws under canChangeImage and is the programmatic path, so it does not notify. That avoids echo loops when a caller mirrors the engine state back into the button. The comment next to sendNewState says a cancelled gesture never sends the index. I will extend it so it also says the listener only hears of released presses.

Take an example starting from state 3. Today ACTION_DOWN shows map_select4_pushed and increments the index to 0. ACTION_UP then sends 0 to the engine and nobody else learns of it. With the change, the same press sends 0 and then calls the listener with 0. A press that ends in ACTION_CANCEL from state 3 still ends back at 3 and produces no call. A test should pin three things: one call per completed press carrying the post-increment index, no call on cancel, and no call from setState.

@@ -48,6 +48,16 @@
 	public void sendNewState()
 	{
 		GapProtocolModel.sendEngineMapIndex(state);
+	}
+	/**
+	 * Receives the map index each time a press on the button ends and the index is sent.
+	 */
+	public interface OnMapChangedListener {
+		void onMapChanged(int state);
+	}
+	OnMapChangedListener mapChangedListener;
+	public void setOnMapChangedListener(OnMapChangedListener listener) {
+		mapChangedListener = listener;
 	}
 	public MapSwitchButton(Context context) {
 		super(context);
@@ -72,8 +82,11 @@
 				case MotionEvent.ACTION_UP:
 					canChangeImage = true;
 					// The engine receives the index only on release; a cancelled gesture never
-					// sends it.
+					// sends it and never reaches the listener.
 					sendNewState();
+					if (mapChangedListener != null) {
+						mapChangedListener.onMapChanged(state);
+					}
 					setImage();
 					break;
 				case MotionEvent.ACTION_CANCEL:
